The report list tests build their fixtures by hand in several places. The loop that uploads twelve ECG records a minute apart appears twice, differing only in how the record type is chosen. The JSON for the analysed night r1 is spelled out twice, character for character. Some row texts are read through long casts even though a helper for that already exists. A change to the seeded data now has to be made in more than one spot and can drift silently. Each fixture should be described once and reused, with every test seeding and checking exactly what it does today.

The first paging test and the ECG half of the retry test both seed data with the same loop. It builds an EcgRecordModel, sets its type, sets beginTime to T0 plus i minutes, and calls uploadRecord through call. The only difference is the type. The paging test assigns (short) (1 + i % 3) so the types cycle, and the retry test assigns the constant 1. The sleep test and the rebound test each pass server.addRecord the same long string for the night r1: slDate 20240601, eight hours from T0, avgHR 61, avgBR 14, aiDoing false. Nothing ties the two copies together. If one is edited, for example to shift the times, the rebound test quietly tests a different night than the sleep test.

For the ECG loop I want one static helper that takes the record count and the number of types to cycle through. The type becomes (short) (1 + i % types). With types 3, record i = 11 gets 1 + 11 % 3 = 3, which is what the paging test's comment says about the newest record. With types 1 every record gets 1 + i % 1 = 1, which is exactly the constant the retry seed uses now. For i = 11 the begin time stays T0 + 660000 ms in both cases, because the date arithmetic moves into the helper unchanged. I considered passing a lambda that maps an index to a type. The modulus covers both uses, though, and reads plainly at the call site as "12 records, 3 types" or "12 records, 1 type".

The night r1 gets its own helper that takes the UserInfo and adds the record under user.phone with the existing JSON text, unchanged. I keep the literal inside the helper instead of making a constant, so the string concatenation with T0 and the eight-hour end time stays where it is written today. The helper's comment lists the values the assertions rely on (r1, 61), so a reader of the sleep test still knows why "61" and uKey=r1 are expected. The other nights stay inline: r2 in the rebound test and the twelve nights n0 to n11 in the retry seed. Each appears only once and its shape is the point of its test.

The file already has a text(row, id) helper next to the rebound test, yet the paging test reads txt_type_msg and tv_suggestion through ((TextView) list.getChildAt(0).findViewById(...)).getText().toString(). The sleep test reads txt_avg_hr the same way on the list. text only calls findViewById on a View and reads the TextView's text. Passing the RecyclerView itself as the row therefore finds the same first match as list.findViewById does now. I put the new helpers next to text so the fixture helpers sit together. The assertion in the failed-load test is left alone: there the row itself is the TextView, and text expects an id inside a row.

Both helpers are private static and declare throws Exception. The ECG one wraps call, which the test methods already treat as throwing. The night helper wraps addRecord, and the retry seed only ever calls that inside a Callable, so I am not certain it is unchecked. They are invoked from test bodies that already throw Exception and from the retry seeds, which are Callables, so no signature elsewhere changes. The seed lambda for the ECG retry shrinks to the helper call and return null. The sign-up still runs first, so the uploads go to the newly logged-in account as before.

The behaviour of every test has to stay identical. The same twelve ECG records, the same types, the same begin times and the same single r1 night reach the server in the same order. The same assertions compare the same strings. No check is loosened. The expected offline measurement label, the analysing suggestion, "61" and the r1 URL are all still asserted, and only the way the text is read is shared.

The comment above the paging loop changes so it stays true at the call site. It still says the types cycle 1, 2, 3 and that the newest record, i = 11, gets type 3. The sleep test's comment about r1's uKey being carried in the report URL stays next to the helper call, because the URL assertion further down depends on it.

What the tests keep pinning down does not change. They check paging by ten with a load-more to twelve and a refresh back to ten, the retry and empty rows, the r1 detail URL and the trend URL, and a rebound row keeping nothing from the analysed record. The seeding is simply shared now.

@@ -82,13 +82,8 @@
     public void ecgReportsLoadTenAtATimeMoreOnLoadMoreAndAgainOnRefresh() throws Exception {
         StandIns.start();
         StandIns.signUpAndLogIn("13400000001");
-        for (int i = 0; i < 12; i++) {
-            final EcgRecordModel record = new EcgRecordModel();
-            // Types cycle 1, 2, 3; record i = 11, the newest, gets type 3.
-            record.type = (short) (1 + i % 3);
-            record.beginTime = new Date(T0 + i * 60000L);
-            call(cb -> new EcgRecordApi().uploadRecord(record, cb));
-        }
+        // Twelve records whose types cycle 1, 2, 3; record i = 11, the newest, gets type 3.
+        uploadEcgRecords(12, 3);
         call(cb -> new EcgRecordApi().requestAiAnalysis(12, cb));
         View root = open(new ListEcgFragment());
         RecyclerView list = root.findViewById(R.id.rv_ecg_list);
@@ -96,9 +91,9 @@
         await(() -> rows(root) == 10);
         // Newest first: the 12th record, an offline measurement still being analysed.
         assertEquals(host.getString(R.string.label_ecg_test_type_offline_measurement),
-                ((TextView) list.getChildAt(0).findViewById(R.id.txt_type_msg)).getText().toString());
+                text(list.getChildAt(0), R.id.txt_type_msg));
         assertEquals(host.getString(R.string.ecg_list_item_data_analysing),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_suggestion)).getText().toString());
+                text(list.getChildAt(0), R.id.tv_suggestion));
 
         RefreshLayout refresh = root.findViewById(R.id.refreshLayout);
         // Loading more brings the remaining 2 for 12 rows; a refresh then goes back to the first
@@ -131,12 +126,11 @@
         UserInfo user = StandIns.signUpAndLogIn("13400000003");
         // One night with times, averages and no analysis pending; its uKey, r1, is what its report
         // URL carries.
-        server.addRecord(user.phone, "slp", "{\"uKey\":\"r1\",\"slDate\":\"20240601\",\"beginTime\":" + T0
-                + ",\"endTime\":" + (T0 + 8 * 3600000L) + ",\"avgHR\":61,\"avgBR\":14,\"aiDoing\":false}");
+        addAnalysedNight(user);
         View root = open(new ListSlpFragment());
         RecyclerView list = root.findViewById(R.id.rv_ecg_list);
         await(() -> list.findViewById(R.id.txt_avg_hr));
-        assertEquals("61", ((TextView) list.findViewById(R.id.txt_avg_hr)).getText().toString());
+        assertEquals("61", text(list, R.id.txt_avg_hr));
 
         // A row click opens WebViewActivity with the detail URL for the record's uKey.
         list.getChildAt(0).performClick();
@@ -154,6 +148,28 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Uploads count ECG records for the logged-in user, a minute apart from T0, with types
+     * cycling through 1 to types.
+     */
+    private static void uploadEcgRecords(int count, int types) throws Exception {
+        for (int i = 0; i < count; i++) {
+            final EcgRecordModel record = new EcgRecordModel();
+            record.type = (short) (1 + i % types);
+            record.beginTime = new Date(T0 + i * 60000L);
+            call(cb -> new EcgRecordApi().uploadRecord(record, cb));
+        }
+    }
+
+    /**
+     * Adds for user one analysed night, uKey r1 on 20240601, from T0 for eight hours with average
+     * heart rate 61 and breathing rate 14.
+     */
+    private static void addAnalysedNight(UserInfo user) throws Exception {
+        server.addRecord(user.phone, "slp", "{\"uKey\":\"r1\",\"slDate\":\"20240601\",\"beginTime\":" + T0
+                + ",\"endTime\":" + (T0 + 8 * 3600000L) + ",\"avgHR\":61,\"avgBR\":14,\"aiDoing\":false}");
     }
 
     @Test
@@ -176,8 +192,7 @@
         await(() -> rows(root) == 2);
         assertEquals("", text(list.getChildAt(0), R.id.tv_suggestion));
 
-        server.addRecord(user.phone, "slp", "{\"uKey\":\"r1\",\"slDate\":\"20240601\",\"beginTime\":" + T0
-                + ",\"endTime\":" + (T0 + 8 * 3600000L) + ",\"avgHR\":61,\"avgBR\":14,\"aiDoing\":false}");
+        addAnalysedNight(user);
         View slp = open(new ListSlpFragment());
         RecyclerView nights = slp.findViewById(R.id.rv_ecg_list);
         await(() -> nights.findViewById(R.id.txt_avg_hr));
@@ -219,12 +234,7 @@
     public void aRetryAfterAFailedLoadMoreShowsTheFirstPageOnce() throws Exception {
         retryAfterAFailedLoadMore(new ListEcgFragment(), () -> {
             StandIns.signUpAndLogIn("13400000005");
-            for (int i = 0; i < 12; i++) {
-                final EcgRecordModel record = new EcgRecordModel();
-                record.type = 1;
-                record.beginTime = new Date(T0 + i * 60000L);
-                call(cb -> new EcgRecordApi().uploadRecord(record, cb));
-            }
+            uploadEcgRecords(12, 1);
             return null;
         });
         // Each run starts its own server, so the one left by the ECG run is stopped first.
